A trade fragment's loading dialog can outlive the page that opened it. If the fragment's view is destroyed while the dialog is up, nothing closes it, and it stays over whatever comes next. A late request to show it can also open it for a fragment that no longer has a view. The dialog should close with the view and never appear without one.

The only teardown I see at the end of this class is `onDestroy`, and it deals with queued posts, not with `mLoadingDialog`. That leaves a gap between the view going away and the fragment being destroyed. A fragment on the back stack loses its view but keeps its instance, so `onDestroy` may not run for a long time. The dialog has its own window attached to the activity, so it does not disappear with the fragment's view.

What makes this worse is how it combines with the posting rule. The comment in `onDestroy` says that posts running after the view is destroyed are filtered out. If a subclass closes its dialog from a posted result, the dismiss is dropped in exactly the case where it is needed most. `TradeMoreFragment` supplies its own dialog and calls both the show and dismiss methods, so this matters to at least one page. Whether it dismisses through a post still has to be checked, but the base class should not depend on that.

The right moment to close is `onDestroyView`, because the page the dialog covers ends there. Putting the call in `onDestroy` would miss the back stack case entirely. Letting dismissals through the post filter would only help when a result eventually arrives, and the dialog would still sit over another page until then. I reuse `dismissLoadingDialog` rather than closing the field by hand, so there is one way to close it. For fragments whose `createLoadingDialog` returns null there should be nothing to close.

Closing at teardown is not enough by itself. `showLoadingDialog` goes straight into its `try` block without asking whether the fragment has a view, so a direct call from a late callback could open a new dialog after `onDestroyView` has passed. I therefore return early when the fragment is not added or `getView()` is null. Calls made from `onViewCreated` onwards are unaffected, since the view is already set by then. A call made before the view exists, say from `onCreate`, will now do nothing; that is a deliberate difference, and I should check that no subclass relies on it. A dismiss listener set by a subclass may also be delivered after the view is gone, so any such listener needs a look.

Take a fragment whose dialog is showing when it is replaced and put on the back stack. Today `onDestroyView` does nothing about the dialog, so it stays visible; with the change it is dismissed there. Then take `showLoadingDialog()` called while `getView()` is null: today it reaches the dialog code, and afterwards it returns first. A test should use a subclass with a real dialog and pin down both cases, plus a third: once the same instance gets a new view, `showLoadingDialog()` shows a dialog again.

@@ -106,7 +106,15 @@
         }
     }
 
+    /**
+     * 显示加载框；页面没有视图时不显示
+     */
     public final void showLoadingDialog() {
+        // The dialog is closed in onDestroyView. One opened by a late callback after that point
+        // would have nothing left to close it, so it is not opened at all.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         try {
             // With the default createLoadingDialog this stays null and nothing is shown.
             if (mLoadingDialog == null) {
@@ -140,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and does not go away with the fragment's view. It is
+        // closed here rather than in onDestroy because a fragment on the back stack loses its
+        // view without being destroyed. A dismiss sent through post would be dropped by then.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops posts that are still queued. Posts that run earlier but after the view is
